The Radio5161 tests repeat the same literals everywhere. The station title, the playlist path and the two opening track titles are typed out again in nearly every test. The refresh test also rebuilds the whole playlist, both original entries included, just to add a third. If the station's name, playlist location or base entries ever change, every one of these places must be found and changed the same way. Missing one would leave setUp and a test quietly disagreeing. The tests should state each of these facts once, and the refresh test should only name the entry it adds. Every check must stay exactly as strict as it is now.

The fixture is built around a handful of facts about the station. Its display name is "Radio 5161". Its playlist lives at "/radio5161.pls". That playlist opens with two entries titled "Track one" and "Track two". At present each test carries its own copy of these strings. The name appears in open(), in the opening check, in the share text "Listening to Radio 5161" and in the stream title "Radio 5161 live\n\nSong of the hour". The two titles appear in the opening, playing, sharing, file-info and rotation checks.

The playlist itself is written twice. setUp puts pls(track1, "Track one", track2, "Track two") under "/radio5161.pls". The refresh test then puts a new playlist under the same path, and it restates both original url and title pairs before it appends the third. That test's real intent is "the same playlist plus one entry". The code instead says "a completely new playlist that happens to start the same way". The two writes can drift apart if someone edits setUp and forgets the refresh test.

I want each fact stated once, near the top of the class, as private constants: the station name, the playlist path, and the two base titles. The files that call into this test class cannot see private members, so nothing outside changes. The public test methods, setUp, tearDown and the pls helper keep their names and signatures.

For the playlist I want one private method that serves the base playlist, with optional extra url and title pairs after it. setUp calls it with no arguments. The refresh test passes only station.url("/track3.mp3") and "Track three". The method builds one array: track1, the first title, track2, the second title, then whatever was passed. It copies the extras with System.arraycopy, which is in the standard library and needs no import. It hands the array to the existing pls helper and puts the result under the path constant in station.files.

I considered a second approach: keep the base pairs in a static array and concatenate at each call site. But track1 and track2 are instance fields that depend on the port setUp gives StationTestSupport. They are only known after the station is constructed in setUp, so a static array cannot hold them. A method on the instance is the natural place. It also keeps the "replace the served playlist through its files map" behaviour that the field's javadoc describes, because the method still writes into station.files.

Ordering matters. The method reads track1 and track2, so setUp must assign both before calling it. It already does that, on the lines just before the old put. In the refresh test the call comes after open(), exactly where the old put was. The served file is therefore replaced only after the activity has expanded the original two-entry list, and the later checkRefresh sees the new one.

The pls helper itself stays as it is. It still takes url and title pairs and still derives NumberOfEntries from half the argument count. With no extras the array has 4 elements. pls then writes File1 and File2, and NumberOfEntries=2, the same text setUp serves today. With the refresh extras the array has 6 elements. pls writes File1 to File3 and NumberOfEntries=3, the same text the refresh test builds today. An odd number of extras would still make pls throw, just as an odd argument list does now, since the new method passes the combined array straight through.

The string checks must stay identical, not merely equivalent-looking. The share check now concatenates "Listening to " with the station constant, which gives "Listening to Radio 5161". It concatenates "Listening to " with the second title, a space and track2, which gives "Listening to Track two " + track2 exactly as before. The first-track share text works the same way with track1. The stream title becomes the station constant followed by " live\n\nSong of the hour", which is the same literal the check compares today. The status reply, "5 (4 unique)" and "Song of the hour" are not station or track facts shared across tests, so I leave them as literals.

Row counts and indices stay literal too: 4 rows at opening, 5 after refresh, row 1 in the playing check, row 0 in rotation. These are test expectations, not shared facts. Hiding them behind constants would make the assertions harder to read. "Evening show", "The Band", "Track three" and the missing-asset item each appear in only one test, so they stay where they are used.

Several comments have to follow the code. The comment in setUp about pls numbering File1 and File2 moves into the new method, reworded to say that with no extra pairs the playlist has two entries. The refresh comment still says NumberOfEntries rises to 3. That remains true because the method hands three pairs to pls, but I reword it to say the third pair is added to the two original ones. The comment in the playing test still names "Track two" as row 1, which the constant's value matches. The file header still accurately describes setUp serving a playlist and the refresh test swapping in a three-entry one.

What should pin this down is what already exists: every test keeps its assertions, so any mismatch in a rebuilt string would fail. The refresh test still asserts that index 2 of the adapter's list holds "Track three". That confirms the extra pair lands after the base pairs rather than before them. If I had copied the extras to the wrong offset in the array, that assertion and the row count of 5 would both catch it.

The result is a small set of constants and one playlist method. The call sites read as intent: open the station by name, serve the base playlist, serve the base playlist plus one. No check is loosened and no external name changes.

@@ -30,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Radio5161Test {
+    /** The title the activity shows, which the share and stream texts also name. */
+    private static final String STATION_NAME = "Radio 5161";
+    /** Where the station reads its playlist; setUp and the refresh test both serve it here. */
+    private static final String PLAYLIST_PATH = "/radio5161.pls";
+    /** Titles of the two entries every served playlist begins with. */
+    private static final String TRACK_ONE_TITLE = "Track one";
+    private static final String TRACK_TWO_TITLE = "Track two";
+
     /**
      * Created in every setUp; the refresh test replaces the served playlist through its files map.
      */
@@ -43,8 +51,8 @@
         station = new StationTestSupport(5161, "/track1.mp3", "/track2.mp3", "/track3.mp3", "/evening_show.mp3", "/live");
         track1 = station.url("/track1.mp3");
         track2 = station.url("/track2.mp3");
-        // pls numbers these pairs as File1 and File2, so the playlist has two entries.
-        station.files.put("/radio5161.pls", pls(track1, "Track one", track2, "Track two"));
+        // The opening playlist holds just the two original entries.
+        servePlaylist();
         // The stream check expects "5 (4 unique)" and "Song of the hour" from this reply.
         station.serveStatus("5,1,9,100,4,128,Song of the hour");
     }
@@ -74,20 +82,35 @@
         station.stop();
     }
 
+    /**
+     * Serves a playlist of the two original entries followed by the given url, title pairs, so
+     * every playlist the tests serve starts the same way.
+     */
+    private void servePlaylist(String... moreUrlsAndTitles) {
+        String[] urlsAndTitles = new String[4 + moreUrlsAndTitles.length];
+        urlsAndTitles[0] = track1;
+        urlsAndTitles[1] = TRACK_ONE_TITLE;
+        urlsAndTitles[2] = track2;
+        urlsAndTitles[3] = TRACK_TWO_TITLE;
+        System.arraycopy(moreUrlsAndTitles, 0, urlsAndTitles, 4, moreUrlsAndTitles.length);
+        // pls numbers these pairs from File1, so with no extra pairs the playlist has two entries.
+        station.files.put(PLAYLIST_PATH, pls(urlsAndTitles));
+    }
+
     private Radio5161 open() {
-        return station.open(Radio5161.class, "Radio 5161");
+        return station.open(Radio5161.class, STATION_NAME);
     }
 
     @Test
     public void opensWithTitleExpandedListAndControls() {
         // Four rows are expected, with the first playlist entry on top.
-        StationTestSupport.checkOpenedAndUp(open(), "Radio 5161", 4, "Track one");
+        StationTestSupport.checkOpenedAndUp(open(), STATION_NAME, 4, TRACK_ONE_TITLE);
     }
 
     @Test
     public void playsTheTappedTrackWithPauseBlinkStopPreviousAndNext() {
         // Row 1 is "Track two", and the next track is "Evening show".
-        station.checkPlayPauseNextPreviousStop(open(), 1, "Track two", "Evening show");
+        station.checkPlayPauseNextPreviousStop(open(), 1, TRACK_TWO_TITLE, "Evening show");
     }
 
     @Test
@@ -97,8 +120,8 @@
 
     @Test
     public void sharesFromTheMenuAndFromARowsContextMenu() {
-        station.checkShare(open(), "Listening to Radio 5161", 1, "Listening to Track two " + track2,
-                "Listening to Track one " + track1);
+        station.checkShare(open(), "Listening to " + STATION_NAME, 1, "Listening to " + TRACK_TWO_TITLE + " " + track2,
+                "Listening to " + TRACK_ONE_TITLE + " " + track1);
     }
 
     @Test
@@ -106,11 +129,11 @@
         tagFile(track2, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
         Radio5161 radio = open();
         // The dialog is kept because the stream check below reuses the same managed dialog.
-        Dialog info = checkFileInfo(radio, 1, "Track two", "The Band");
+        Dialog info = checkFileInfo(radio, 1, TRACK_TWO_TITLE, "The Band");
 
         // Robolectric prepares a managed dialog once only, so the stream's info is read from the
         // fields that onPrepareDialog puts into the dialog.
-        checkStreamInfo(radio, info, 3, "Radio 5161 live\n\nSong of the hour", () -> radio.trackInfoTitle,
+        checkStreamInfo(radio, info, 3, STATION_NAME + " live\n\nSong of the hour", () -> radio.trackInfoTitle,
                 "5 (4 unique)", () -> radio.trackInfoShoutcast);
     }
 
@@ -144,9 +167,9 @@
     @Test
     public void refreshExpandsThePlaylistAgainWhileShowingProgress() {
         Radio5161 radio = open();
-        // Rebuilding with three pairs also raises NumberOfEntries to 3, so the served file stays
-        // consistent.
-        station.files.put("/radio5161.pls", pls(track1, "Track one", track2, "Track two", station.url("/track3.mp3"), "Track three"));
+        // Adding a third pair to the two original ones also raises NumberOfEntries to 3, so the
+        // served file stays consistent.
+        servePlaylist(station.url("/track3.mp3"), "Track three");
         // Five rows are expected after the refresh, one more than at opening.
         station.checkRefresh(radio, 5);
         // The new third entry lands at index 2, after the two original entries.
@@ -157,7 +180,7 @@
     public void keepsNowPlayingAndTrackInfoAcrossARotation() throws InterruptedException {
         // Row 0 plays and row 1's info is open among 4 rows; the getters read showingTrackInfo,
         // trackInfoTitle and pendingTrack.
-        station.checkRotation(open(), 0, "Track one", 1, 4, r -> r.showingTrackInfo, "Track two", r -> r.trackInfoTitle,
+        station.checkRotation(open(), 0, TRACK_ONE_TITLE, 1, 4, r -> r.showingTrackInfo, TRACK_TWO_TITLE, r -> r.trackInfoTitle,
                 r -> r.pendingTrack);
     }
 
